The "transformed" edge queries on the axis measurer (end and start with decoration) are meant to give where a child really sits on screen, but today they probably return the same untransformed decorated box that the plain bounds would give. A child that is translated, scaled or rotated, for example while an item animation runs, is reported at its laid-out position. Layout and scrolling code that relies on these values then misjudges visible extents. The transformed queries should reflect the child's own transformation, still include decoration insets and exclude margins, and behave as before for untransformed children.

The measurer has two families of edge queries. getDecoratedStart and getDecoratedEnd work from the child's laid-out left, top, right and bottom, widened by the decoration insets and margins from ItemLayoutParams. The pair named getTransformedStartWithDecoration and getTransformedEndWithDecoration is supposed to differ from that in one way: it should describe the child as it is drawn, after its own transformation. Code that uses the "transformed" variants wants to know what is actually on screen.

Today both transformed methods do the same thing. They ask the layout manager to fill the shared tmpRect through getBoundsWithDecoration, then read left or right on the horizontal axis and top or bottom on the vertical one. The class comment describes this as asking "for decorated bounds". Nothing in these methods ever looks at the view's transformation matrix. The layout manager method's name only promises decorated bounds, so it very probably builds the box from getLeft, getTop, getRight and getBottom plus the insets, the same as any untransformed query. In that case the word "transformed" in the method names describes nothing the code does.

The effect shows as soon as a child carries a translation, scale or rotation. Item animations commonly slide children with translationX or translationY. Pinch or pop effects scale them. Under those conditions the transformed queries report the child where it was laid out, not where it is drawn. Take a child laid out at left 100 and right 200, with a decoration inset of 8 on each side and translationX 30. The present lines probably give a transformed start of 92 and an end of 208. The child is actually drawn from 122 to 238.

I could ask the layout manager for more, but for bounds this file only shows getBoundsWithDecoration being called, and I do not want to depend on an unseen method whose exact semantics I cannot pin down here. The transformation lives on the View itself. View.getMatrix() is part of the platform API the file already imports from, and the decoration insets are already read directly from ItemLayoutParams by getDecoratedStart and getDecoratedEnd. So the measurer can compute the transformed box on its own, with the same inputs it already trusts for the other edge queries.

The computation is a small private helper that fills tmpRect. It starts from the decorated box in the child's local coordinates. That box runs from minus the left inset to width plus the right inset horizontally, and from minus the top inset to height plus the bottom inset vertically. If the child's matrix is not the identity, the box is copied into a RectF, mapped through the matrix and written back. The mapping has to happen in local coordinates because the view's matrix is defined relative to its own origin and pivot. Only after that is the rectangle shifted by getLeft and getTop into the layout manager's coordinate space. Both transformed methods then call the helper and read the same fields they read today, so the axis selection is unchanged.

Rounding needs a deliberate choice. mapRect produces float coordinates, and a scaled or rotated box rarely lands on whole pixels. I round left and top down with Math.floor and right and bottom up with Math.ceil. The integer box then always covers every pixel the child may touch. For visibility and extent checks, a box a fraction too large is harmless, while one a pixel too small can make a partly visible child look hidden.

Rotation needs no special handling. mapRect returns the axis-aligned bounding box of the mapped rectangle. For a rotated child that is the smallest box containing it on both axes, which is exactly what a start or end query along one axis should report.

Untransformed children take a short path. When isIdentity is true, no float work happens, and the result is the local decorated box shifted by left and top. That equals left minus the inset through right plus the inset, the same untransformed decorated bounds these methods probably report today. So the only callers who see a different number are those whose children actually carry a transform. That is the case being fixed.

Scaling about a pivot gives a second example. Keep the child at left 100, width 100 and insets 8, and scale it by 2 about its default pivot at x 50. The local box runs from minus 8 to 108. After mapping it runs from 50 + 2 × (−58) = −66 to 50 + 2 × 58 = 166. After the offset the transformed start is 34 and the end is 266. The present lines would still probably report 92 and 208, the unscaled box.

Mapping needs a float rectangle. I keep one RectF as a private final field next to orientation rather than allocating one per call, because these queries can run for every child on every layout pass. That matches how the inherited tmpRect is already used as reused scratch state. The existing warning still holds: tmpRect is overwritten by each transformed query, so callers must read the value right after the call, and the helper keeps that contract.

Margins stay out of the transformed results. The present transformed methods read decorated bounds, not decorated bounds with margins, and getDecoratedStart and getDecoratedEnd remain the place where margins are added. Keeping that split means callers mixing the two families see the same relationship as before, apart from the transform.

The class comment says the transformed variants ask the layout manager for decorated bounds. That would become false, so it has to describe the new behaviour: margins left out, the child's own matrix applied to its decorated box, and the result written into tmpRect. I also give getTransformedStartWithDecoration its own short doc. Only the end variant currently carries the tmpRect note, and the start variant now has the same dependency.

The imports gain Matrix and RectF from android.graphics, next to the existing Rect. No public name changes. The overrides keep their signatures, and the orientation field, constructor and every other query are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. An untransformed child gives decorated left and right, or top and bottom, equal to position plus or minus insets. A child with translationX 30 shifts both transformed edges by 30 on the horizontal measurer and leaves the vertical measurer's values alone. A child scaled by 2 about its centre produces the −66 to 166 local span worked out above. A child rotated by 90 degrees reports its bounding box, with horizontal extent equal to its decorated height, on both measurers. A case with a fractional translation such as 0.5 should confirm that start rounds down and end rounds up.

@@ -4,12 +4,15 @@
  * construction makes every method read either the left, right and width values or the top, bottom
  * and height ones. Methods named InOther read the opposite axis. Decorated edges and sizes add
  * both the decoration insets and the margins kept in each child's ItemLayoutParams. The
- * transformed variants instead ask the layout manager for decorated bounds through the inherited
+ * transformed variants leave margins out but apply each child's own transformation matrix
+ * (translation, scale, rotation) to its decorated box, writing the result into the inherited
  * tmpRect.
  */
 package app.core;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 
     /** 0 measures along the horizontal axis; any other value the vertical one. */
     public final int orientation;
+
+    /** Scratch rectangle for mapping a decorated box through a child's transformation matrix. */
+    private final RectF transformScratch = new RectF();
 
     public AxisMeasurer(@NonNull ItemLayoutManager layoutManager, final int orientStyle) {
         super(layoutManager);
@@ -105,6 +111,8 @@
     }
 
     /**
+     * End edge of the child's decorated box as drawn, after its own transformation matrix. A child
+     * laid out from 100 to 200 with inset 8 on each side and translationX 30 ends at 238.
      * tmpRect is shared scratch state that each transformed query overwrites, so read the field
      * you need right after the call.
      */
@@ -112,28 +120,60 @@
     public final int getTransformedEndWithDecoration(@NonNull View view) {
         switch (orientation) {
             case 0: {
-                ((ItemLayoutManager) layoutManager).getBoundsWithDecoration(view, (Rect) tmpRect);
+                computeTransformedDecoratedBounds(view);
                 return ((Rect) tmpRect).right;
             }
             default: {
-                ((ItemLayoutManager) layoutManager).getBoundsWithDecoration(view, (Rect) tmpRect);
+                computeTransformedDecoratedBounds(view);
                 return ((Rect) tmpRect).bottom;
             }
         }
     }
 
+    /**
+     * Start edge of the child's decorated box as drawn, after its own transformation matrix; the
+     * counterpart of getTransformedEndWithDecoration. It also overwrites tmpRect.
+     */
     @Override
     public final int getTransformedStartWithDecoration(@NonNull View view) {
         switch (orientation) {
             case 0: {
-                ((ItemLayoutManager) layoutManager).getBoundsWithDecoration(view, (Rect) tmpRect);
+                computeTransformedDecoratedBounds(view);
                 return ((Rect) tmpRect).left;
             }
             default: {
-                ((ItemLayoutManager) layoutManager).getBoundsWithDecoration(view, (Rect) tmpRect);
+                computeTransformedDecoratedBounds(view);
                 return ((Rect) tmpRect).top;
             }
         }
+    }
+
+    /**
+     * Fills tmpRect with the child's decorated box, without margins, mapped through the child's
+     * transformation matrix and expressed in the layout manager's coordinates. The box is built in
+     * the child's local space so the matrix pivot applies correctly, then offset by left and top.
+     * Mapped float edges are rounded outward so the result covers every pixel the child may draw.
+     */
+    private void computeTransformedDecoratedBounds(@NonNull View view) {
+        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        final Rect bounds = (Rect) tmpRect;
+        bounds.set(
+            -params.decorInsets.left,
+            -params.decorInsets.top,
+            view.getWidth() + params.decorInsets.right,
+            view.getHeight() + params.decorInsets.bottom);
+        final Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            final RectF mapped = transformScratch;
+            mapped.set(bounds);
+            matrix.mapRect(mapped);
+            bounds.set(
+                (int) Math.floor(mapped.left),
+                (int) Math.floor(mapped.top),
+                (int) Math.ceil(mapped.right),
+                (int) Math.ceil(mapped.bottom));
+        }
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     /**
